The contact picker's adapter always lists every contact. A salesperson looking for one person in a long contact list has to scroll through all of them, because there is no way to narrow the rows. The adapter should gain a `setFilter(String)` call. It should show only the contacts whose displayed name, phone numbers or email contain the query, ignoring case and surrounding spaces. A null or blank query should show everyone again. Taps must still report the contact's index in the full list, so the dialog's existing handling keeps working whether or not a filter is active.

Today the adapter is a straight one-to-one view of the `contacts` list. `getItemCount` returns `contacts.size()`, or 0 for a null list. `onBindViewHolder` binds `contacts.get(position)`. Every tap handler passes `holder.getAdapterPosition()` straight to `onContactClick`, and every long-press handler indexes `contacts` with that same adapter position. Nothing can show a subset. In a select-contact dialog with many entries, that is the obvious missing piece.

The dialog builds the adapter as `new ContactsAdapter(contacts, this)`. It probably resolves the index it receives in `onContactClick` against that same list. This is the key constraint. Once rows are filtered, the adapter position and the list index are no longer the same thing, and the dialog must keep receiving list indexes. So the filter has to live inside the adapter as a mapping from row position to list index. It should not replace the list the caller handed in.

I considered two other approaches. The first is copying the matching contacts into a second list and binding from that. The callbacks would then report positions in the copy, which would silently break the dialog's lookup. The `contacts` field is also public and final, so other code may read it and expect the full list. The second is implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a substring check over a contact list needs. A synchronous `setFilter(String query)` that rebuilds an index list and calls `notifyDataSetChanged()` is the simplest correct shape.

The state is a normalized `filterQuery` string, empty when no filter applies, and a `filteredIndexes` list of `Integer`. When a filter is set, `filteredIndexes` holds the positions in `contacts` of the matching entries, in their original order. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null query becomes the empty string. Each candidate text is lower-cased the same way, so the check is a plain `contains`.

Matching looks at three texts. The first is the name as `TextPropertyInfoHelper.getContactFullName` produces it for display. The second is the `formatPhoneNumbers` string. The third is the email. I deliberately match on the displayed name rather than `buildFullName()`, because the user filters by what they see in the row. I take the texts as `CharSequence` and null-check them, since `getEmail()` can clearly be null, as the existing emptiness check in `onBindViewHolder` shows.

One compatibility detail matters a lot. While no filter is set, I don't want the adapter to depend on a cached index list at all. Today the dialog can mutate its list in place and call `notifyDataSetChanged()`, and the count follows `contacts.size()` live. If the unfiltered path went through a snapshot taken in the constructor, that would go stale.

So I design around it. When `filterQuery` is empty, `getItemCount` keeps returning `contacts != null ? contacts.size() : 0`, and the position-to-index helper returns the position unchanged. Only a non-empty filter uses `filteredIndexes`. The unfiltered adapter therefore counts and binds rows exactly as it does now. For the filtered case, the doc comment says to call `setFilter` again with the same query after changing the list, and `setFilter` always rebuilds rather than skipping an unchanged query.

Mapping is centralised in `contactIndexAt(int position)`. It returns `RecyclerView.NO_POSITION` when a filtered position falls outside `filteredIndexes`, and it passes through `NO_POSITION` itself. This matters more once filtering exists. Right after `setFilter` calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A long press in that window would otherwise call `contacts.get(-1)` or `filteredIndexes.get(-1)`.

The four tap handlers all go through one `reportContactClick` helper, which skips the callback when there is no index. The long-press handlers use a `contactAt` helper that returns null in the same case. In that case the handlers fire no callback but still return true, so the existing comment about consuming the long press stays accurate. `onBindViewHolder` only needs `contacts.get(contactIndexAt(position))`, because the position given to bind is always a valid row.

Here is an example with two contacts. Index 0 displays as "Ann Lee" with mobile1 "111", mobile2 "222" and email "ann@shop.example". Index 1 displays as "Bob" with mobile1 "333", a null mobile2 and a null email.

Today `getItemCount` is 2, and tapping row 0 reports 0. After `setFilter("  BOB ")`, the query becomes "bob". Only index 1 matches, so `filteredIndexes` is [1] and `getItemCount` is 1. Row 0 binds Bob, and tapping it reports 1, the same index the dialog would have received for Bob before. `setFilter("222")` matches Ann through her phone string "111\n222", so row 0 reports 0. `setFilter(null)` or `setFilter("   ")` clears the filter and brings back the live two-row view.

The filter also changes the class's own comments. The header says a tap "reports the row index", which is no longer exact, so it should say the contact's index in the full list and mention the filter. The comment above the tap handlers should explain that the position is translated into a list index. The `getItemCount` comment should note that only matching contacts are counted while a filter is set.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Nothing public is renamed. `contacts`, `clickListener`, `formatPhoneNumbers` and the constructor keep their signatures, so the dialog's construction compiles and behaves as before.

Tests should pin down several things. With no filter, the count equals the list size and taps report the adapter position. A mixed-case, padded query matches by name, by either phone number and by email. With a filter active, a tap on row k reports `filteredIndexes[k]` rather than k. A null email never matches and never throws. Clearing the filter restores the full count. A query with no matches yields zero rows. A click while the holder has no adapter position reports nothing instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per contact, showing the name, the phone numbers and the email. A tap on the
- * row or on any of its three texts reports the row index through onContactClick. A long press on
+ * Supplies one row per contact, showing the name, the phone numbers and the email. A filter can
+ * narrow the rows to the contacts whose name, phone numbers or email contain a query. A tap on the
+ * row or on any of its three texts reports the contact's index in the full contacts list through
+ * onContactClick. A long press on
  * the name, phone or email passes that text to the matching callback. Listeners are attached once
  * per holder in onCreateViewHolder, and the row is looked up when the event fires.
  */
@@ -18,7 +20,9 @@
 import biz.selmedex.sfa.ui.order_deprecated.settings.dialogs.contacts.adapters.holders.ContactViewHolder;
 import biz.selmedex.sfa.ui.order_deprecated.settings.utils.TextPropertyInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +31,55 @@
     public final List<Contact> contacts;
     public final OnContactClickListener clickListener;
 
+    // Indexes into contacts of the rows shown while a filter is set; unused while the filter is empty.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    private String filterQuery = "";
+
     public ContactsAdapter(List<Contact> contacts, OnContactClickListener clickListener) {
         this.contacts = contacts;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name, phone numbers or email contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every contact again. Call
+     * it again with the same query after changing the contacts list so the filter is re-applied.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filteredIndexes.clear();
+        if (!filterQuery.isEmpty() && contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matchesFilter(contacts.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        return containsQuery(TextPropertyInfoHelper.getContactFullName(contact))
+                || containsQuery(formatPhoneNumbers(contact))
+                || containsQuery(contact.getEmail());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to an index in contacts, or NO_POSITION when the row no longer maps to a
+     * contact, for example while the rows are being rebuilt after a filter change.
+     */
+    private int contactIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndexes.get(position);
     }
 
     /**
@@ -43,22 +93,30 @@
 
     /**
      * All four tap handlers read the position at click time rather than at creation, because
-     * holders are reused for different rows.
+     * holders are reused for different rows. The position is turned into an index in contacts, so
+     * the listener gets the same index whether or not a filter is set.
      */
     private void onRowClick(ContactViewHolder holder, View view) {
-        clickListener.onContactClick(holder.getAdapterPosition());
+        reportContactClick(holder);
     }
 
     private void onNameTextClick(ContactViewHolder holder, View view) {
-        clickListener.onContactClick(holder.getAdapterPosition());
+        reportContactClick(holder);
     }
 
     private void onNumberTextClick(ContactViewHolder holder, View view) {
-        clickListener.onContactClick(holder.getAdapterPosition());
+        reportContactClick(holder);
     }
 
     private void onEmailTextClick(ContactViewHolder holder, View view) {
-        clickListener.onContactClick(holder.getAdapterPosition());
+        reportContactClick(holder);
+    }
+
+    private void reportContactClick(ContactViewHolder holder) {
+        int index = contactIndexAt(holder.getAdapterPosition());
+        if (index != RecyclerView.NO_POSITION) {
+            clickListener.onContactClick(index);
+        }
     }
 
     /**
@@ -66,31 +124,49 @@
      * not also fire.
      */
     private boolean onNameLongClick(ContactViewHolder holder, View view) {
-        clickListener.onNameClick(contacts.get(holder.getAdapterPosition()).buildFullName());
+        Contact contact = contactAt(holder);
+        if (contact != null) {
+            clickListener.onNameClick(contact.buildFullName());
+        }
         return true;
     }
 
     private boolean onPhoneLongClick(ContactViewHolder holder, View view) {
-        clickListener.onPhoneClick(formatPhoneNumbers(contacts.get(holder.getAdapterPosition())));
+        Contact contact = contactAt(holder);
+        if (contact != null) {
+            clickListener.onPhoneClick(formatPhoneNumbers(contact));
+        }
         return true;
     }
 
     private boolean onEmailLongClick(ContactViewHolder holder, View view) {
-        clickListener.onEmailClick(contacts.get(holder.getAdapterPosition()).getEmail());
+        Contact contact = contactAt(holder);
+        if (contact != null) {
+            clickListener.onEmailClick(contact.getEmail());
+        }
         return true;
+    }
+
+    private Contact contactAt(ContactViewHolder holder) {
+        int index = contactIndexAt(holder.getAdapterPosition());
+        return index != RecyclerView.NO_POSITION ? contacts.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so nothing is bound before contacts are set.
+        // A null list counts as empty, so nothing is bound before contacts are set. While a filter
+        // is set, only the matching contacts are counted.
+        if (!filterQuery.isEmpty()) {
+            return filteredIndexes.size();
+        }
         return contacts != null ? contacts.size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = contacts.get(contactIndexAt(position));
         holder.tvContactName.setText(TextPropertyInfoHelper.getContactFullName(contact));
         holder.tvContactNumber.setText(formatPhoneNumbers(contact));
         // The email text is reset explicitly so that a recycled holder does not keep the previous
